On the delivery address screen, the Home/Work/Other choice is lost whenever Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The tab row returns to Home, and someone who had picked Work or Other and carries on saves the address under the wrong type without any warning. The chosen type should survive recreation, the highlighted tab should always be the type that gets saved, and a first launch should still start on Home. Labels, icons, colours and the stored address types must stay as they are.

The selected address type lives in one int field, addressIndex. Nothing writes it to the instance state, and nothing in onCreate near the call to saveAddressView reads it back. When Android destroys and recreates the activity, the new instance starts with the default of 0, so as far as this screen is concerned the user has chosen Home again.

The drawing code hides the loss instead of exposing it. The loop that builds the tabs gives the dark colours to the tab where i == 0 and the divider colour to the others, whatever addressIndex holds. After a recreation the field and the picture therefore agree with each other, but both disagree with what the user picked. The typed fields are probably refilled by the framework's own view state, which makes the reset of the tab row easy to miss.

The consequence lands in saved data. Both places that construct an address turn addressIndex into a label through a conditional: 0 gives "Home", 1 gives "Work", anything else gives "Other". Suppose the user taps Work, so the listener matches at j = 1 and addressIndex becomes 1, and then rotates the device. With the present code the new instance has addressIndex 0, draws Home as selected, and saves the address as "Home". With the new code the bundle carries 1, the Work tab is drawn dark, and the address is saved as "Work".

Saving and restoring the int alone is not enough. If I put addressIndex back to 1 and leave the loop alone, Home is still drawn as selected because of the i == 0 test, while the save uses "Work". That is worse than today, since the screen then shows one type and stores another. The drawing has to follow the field, so the construction of the tab row has to change along with the state handling.

I therefore want one method that owns selection: it takes a position, stores it in addressIndex, and recolours every tab according to whether it sits at that position. The click listener calls it with its own position, and saveAddressView calls it once after the loop with the current addressIndex. The highlight and the field can then no longer drift apart, because they are set in the same place.

There is a smaller alternative in the present code: leave the loop as it is and simulate a click on the restored tab after building. It works, but it keeps the colour rules written out twice, once for the initial drawing and once in the listener, and it makes restoring state depend on a fake user action. Another option is to declare the activity as handling its own configuration changes, but that covers only rotation and similar changes. It does nothing when the process is killed and the screen is rebuilt from its saved state.

The selection method needs to reach the tabs outside saveAddressView, so the local list becomes a field. Since saveAddressView already clears linearAddress before building, I clear the list at the same point; otherwise a second build would leave stale views in it and shift the positions. The listener no longer has to search for its own view by reference, because each tab captures its index when it is created.

The labels and icons move out of the method into constants. Today the three label texts are written once in arrAddress and again in each of the two conditionals, and the loop bound of 3 must be kept in step by hand. If the selected position is the thing that matters, the label shown and the label saved ought to come from the same array. The texts themselves stay "Home", "Work" and "Other", so the type written with an address is exactly what it is now for each position.

Indexing the array directly is stricter than the conditional, which sends any unexpected number to "Other". I am comfortable with that, because addressIndex can only come from three sources: the default 0, a tab position between 0 and 2, or a value this same screen put in its bundle. All of these are inside the array. A bundle without the key yields 0 through the default passed to getInt, which is the same as a fresh start.

Order matters in onCreate. The value has to be restored before saveAddressView runs, since that is where the tabs are built and the first highlight is applied. Overriding onRestoreInstanceState instead would run later, after the row is already drawn, and would force a second selection pass. Reading the bundle in onCreate keeps it to one pass. On a first launch savedInstanceState is null, addressIndex stays 0, and Home is highlighted as before.

The colours need care, because there are two dark shades in play. The icon of a selected tab uses black_ninety, while its text and border use black_80; an unselected tab uses colorDivider for all three. I keep that distinction by computing an icon colour and a separate colour for the text and border. For example, tapping Other and then Home ends with addressIndex 0, Home dark and the other two in the divider colour, under both the present code and the new code.

Callers should notice nothing. The screens that open this one pass the FROM_SAVED_ACTIVITY extra, true from the saved address screen and false from the payment screens, and neither that key nor the handling of the extras is involved here. The new state key is private, prefixed with TAG like the other keys, and lives only in the activity's own instance state, so nothing stored in preferences takes a new shape.

Some comments become untrue and have to move with the code. The one on addressIndex says that only the tab click listener changes it, which no longer holds once the value can also come from the bundle. The remarks about the parallel local arrays, the loop bound of 3 and the comparison by reference lose their subject. The summary at the top of the file should also say that the choice survives recreation, because that is now part of the screen's contract.

A test should start the activity, tap the second tab, recreate it, and check that the Work tab has the dark text colour while the other two have the divider colour. It should then fill the required fields, save, and check that the stored entry at index 0 has the type "Work". Repeating this for Other covers the last position, and a fresh launch with no tap should still highlight Home and save "Home". One more case is worth pinning down: recreate first, then tap a different tab, to show that a restored choice can still be changed and that exactly one tab stays highlighted.

@@ -1,6 +1,7 @@
 /*
  * Collects a delivery address from a form with a Home/Work/Other tab row, where the tapped tab
- * sets addressIndex. onCreate reads the launch extras and binds the views, then saveAddressView
+ * sets addressIndex. That choice is kept in the instance state, so it survives a recreation of the
+ * screen. onCreate reads the launch extras and binds the views, then saveAddressView
  * builds the tabs and wires the save button. Saving checks the required fields in a fixed order.
  * It then puts the new address at the front of the JSON list kept in shared preferences and stores
  * a short house/landmark string. Unless the home-service flag is set, it either returns RESULT_OK
@@ -56,8 +57,26 @@
      */
     public static final String FROM_SAVED_ACTIVITY = TAG + ".fromsavedaddress";
     /**
-     * Selected tab: 0 is Home, 1 is Work, 2 is Other. It defaults to 0, which matches the tab
-     * drawn as selected at start, and only the tab click listener changes it.
+     * Instance state key under which addressIndex is kept while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS_INDEX = TAG + ".addressindex";
+    /**
+     * Address types in tab order. The same text is shown on the tab and saved as the type of the
+     * address, so changing it would no longer match addresses that are already stored.
+     */
+    private static final String[] ADDRESS_TYPES = {"Home", "Work", "Other"};
+    /**
+     * Tab icons, parallel to ADDRESS_TYPES.
+     */
+    private static final int[] ADDRESS_ICONS = {R.drawable.ic_home_, R.drawable.ic_address, R.drawable.ic_direction_simple};
+    /**
+     * Tab views in the order of ADDRESS_TYPES, so a position in this list is also an addressIndex.
+     */
+    private final List<LinearLayout> addressTabs = new ArrayList<>();
+    /**
+     * Selected tab: 0 is Home, 1 is Work, 2 is Other. It defaults to 0 on a first launch, is read
+     * back from the instance state on a recreation, and otherwise changes only through
+     * selectAddressTab, which also redraws the tabs.
      */
     private int addressIndex;
     private LinearLayout ll_location_not; // location off layout
@@ -108,6 +127,12 @@
         // location image.
         Glide.with(this).load(R.drawable.ic_location_gif_).into(imgLocation);
 
+        // Has to happen before the tabs are built, because saveAddressView highlights the tab that
+        // addressIndex points to.
+        if (savedInstanceState != null) {
+            addressIndex = savedInstanceState.getInt(STATE_ADDRESS_INDEX, 0);
+        }
+
         // Relies on the form views already being inflated, so it has to follow setContentView.
         saveAddressView();
     }
@@ -122,63 +147,22 @@
         LinearLayout linearAddress = findViewById(R.id.linearAddress);
         // Clears any earlier tabs so that building them again does not add duplicates.
         linearAddress.removeAllViews();
-        // Keeps the tabs in insertion order, so position j in this list equals the index into
-        // arrAddress; the click listener derives addressIndex from that position.
-        List<LinearLayout> list = new ArrayList<>();
-
-        // arrAddress and icons are parallel arrays, and the loop bound of 3 has to match their
-        // length.
-        String arrAddress[] = {"Home", "Work", "Other"};
-        int icons[] = {R.drawable.ic_home_, R.drawable.ic_address, R.drawable.ic_direction_simple};
-
-        // one selectable tab per address type; the first one starts selected
-        for (int i = 0; i < 3; i++) {
+        addressTabs.clear();
+
+        // one selectable tab per address type
+        for (int i = 0; i < ADDRESS_TYPES.length; i++) {
             // Inflated against the parent so its layout params apply, but not attached here; it is
             // added explicitly after its listener is set.
             LinearLayout llAddress = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.inflate_address, linearAddress, false);
-            ImageView img_ = llAddress.findViewById(R.id.img_);
-            img_.setImageResource(icons[i]);
-            TextView txt_ = llAddress.findViewById(R.id.txt_);
-            txt_.setText(arrAddress[i]);
-            View border_ = llAddress.findViewById(R.id.border_);
-            // Dark colours mark the selected tab and the divider colour marks unselected ones; the
-            // click listener reuses the same pair.
-            if (i == 0) {
-                img_.setColorFilter(ContextCompat.getColor(this, R.color.black_ninety), PorterDuff.Mode.SRC_IN);
-                txt_.setTextColor(ContextCompat.getColor(this, R.color.black_80));
-                border_.setBackgroundColor(ContextCompat.getColor(this, R.color.black_80));
-
-            } else {
-                img_.setColorFilter(ContextCompat.getColor(this, R.color.colorDivider), PorterDuff.Mode.SRC_IN);
-                txt_.setTextColor(ContextCompat.getColor(this, R.color.colorDivider));
-                border_.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDivider));
-
-            }
-            // Highlights the tapped tab, then walks every tab: the one matching this view sets
-            // addressIndex to its position and the rest are dimmed. For example, tapping Work
-            // matches at j = 1, so addressIndex becomes 1 and tabs 0 and 2 turn to the divider
-            // colour.
-            llAddress.setOnClickListener(v -> {
-                img_.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.black_ninety), PorterDuff.Mode.SRC_IN);
-                txt_.setTextColor(ContextCompat.getColor(v.getContext(), R.color.black_80));
-                border_.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.black_80));
-
-                // Views are compared by reference here, so only the tapped tab itself matches.
-                for (int j = 0; j < list.size(); j++)
-                    if (list.get(j).equals(llAddress))
-                        addressIndex = j;
-                    else {
-                        ((ImageView) list.get(j).findViewById(R.id.img_)).setColorFilter(ContextCompat.getColor(v.getContext(), R.color.colorDivider), PorterDuff.Mode.SRC_IN);
-                        ((TextView) list.get(j).findViewById(R.id.txt_)).setTextColor(ContextCompat.getColor(v.getContext(), R.color.colorDivider));
-                        list.get(j).findViewById(R.id.border_).setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.colorDivider));
-                    }
-
-            });
-            // Added to the list before any click can occur, so all three tabs are present whenever
-            // the listener runs.
-            list.add(llAddress);
+            ((ImageView) llAddress.findViewById(R.id.img_)).setImageResource(ADDRESS_ICONS[i]);
+            ((TextView) llAddress.findViewById(R.id.txt_)).setText(ADDRESS_TYPES[i]);
+            final int index = i;
+            llAddress.setOnClickListener(v -> selectAddressTab(index));
+            addressTabs.add(llAddress);
             linearAddress.addView(llAddress);
         }
+        // Draws the initial highlight: Home on a first launch, the earlier choice on a recreation.
+        selectAddressTab(addressIndex);
 
 
         txtSave = findViewById(R.id.linear_proceed);// save address button
@@ -226,9 +210,7 @@
                     userAddress.list.add
                             (userAddress.new Address
                                     (
-                                            addressIndex == 0 ? "Home" :
-                                                    addressIndex == 1 ? "Work" :
-                                                            "Other",
+                                            ADDRESS_TYPES[addressIndex],
                                             etxt_full_address.getText().toString(),
                                             etxtHouse.getText().toString(),
                                             etxtLandmark.getText().toString(),
@@ -245,9 +227,7 @@
                     userAddress.list.add(0,
                             userAddress.new Address
                                     (
-                                            addressIndex == 0 ? "Home" :
-                                                    addressIndex == 1 ? "Work" :
-                                                            "Other",
+                                            ADDRESS_TYPES[addressIndex],
                                             etxt_full_address.getText().toString(),
                                             etxtHouse.getText().toString(),
                                             etxtLandmark.getText().toString(),
@@ -311,6 +291,36 @@
 
         });
     }
+
+    /**
+     * Makes the tab at the given position the selected one and redraws the whole row, so the
+     * highlighted tab is always the type that gets saved. For example, index 1 selects Work and
+     * turns tabs 0 and 2 to the divider colour.
+     */
+    private void selectAddressTab(int index) {
+        addressIndex = index;
+        for (int j = 0; j < addressTabs.size(); j++) {
+            boolean selected = j == index;
+            // A selected icon is drawn in a different dark shade than its text and border.
+            int iconColor = ContextCompat.getColor(this, selected ? R.color.black_ninety : R.color.colorDivider);
+            int textColor = ContextCompat.getColor(this, selected ? R.color.black_80 : R.color.colorDivider);
+
+            LinearLayout tab = addressTabs.get(j);
+            ((ImageView) tab.findViewById(R.id.img_)).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            ((TextView) tab.findViewById(R.id.txt_)).setTextColor(textColor);
+            tab.findViewById(R.id.border_).setBackgroundColor(textColor);
+        }
+    }
+
+    /**
+     * Keeps the selected address type; onCreate reads it back before the tabs are built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_INDEX, addressIndex);
+    }
+
     @Override
     protected void onPause() {
 
